In `updateTabs`, the rule for when a tab needs custom click handling is tangled up with the work of swapping the page change listener. A mutable flag is set in two identical branches, each followed by its own `break`, three levels deep, and the method closes with a `return` that does nothing. Please simplify this so the rule for a single tab is stated once and can be read apart from the listener handling. This is a tidy-up only: the same tabs must qualify, and listeners must be removed and attached exactly as today.

`updateTabs` has two jobs. It swaps the page change listener on the `ViewPager`, and it decides whether a listener is wanted at all. The first job is short: remove the old listener, then perhaps create and add a new one. The second takes up most of the method and sits between the two halves of the first, so I have to read past a loop, two conditions and two breaks before I learn what the removal at the top leads to.

The decision itself is awkwardly written. `hasCustomTabClickBehavior` starts as false, and the loop sets it to true in two places with the same two statements, `hasCustomTabClickBehavior = true` and `break`. The branches differ only in their condition: one looks at fields 87 and 88, the other at string field 1 of the template data found at 313. Nothing depends on which branch fired. The duplication exists only because the loop has no way to hand back an answer, so it records one and jumps out. Anyone adding a third condition would have to copy the pair again, and forgetting the `break` would go unnoticed because the result would still be right.

There are really two questions here, and I want each to have its own method. One is about a single tab: does it qualify? The other is about the list: does any tab in it qualify? `isCustomClickTab` answers the first and holds the field checks and nothing else. `hasCustomTabClickBehavior` answers the second, with a null check and a loop that returns true at the first match. `updateTabs` then asks the list question directly in its `if`, and the flag disappears. I keep the flag's name for the list method, so the condition still reads the way it does now.

A smaller option would be to join the two conditions with one more `||` inside the loop. That removes the duplicate body, but it needs field 313 read either twice or ahead of the check on 87 and 88, and the flag stays. A stream with `anyMatch` would also work, but the parameter is a raw `List` that needs an unchecked cast, and a plain loop keeps that cast where it already is. I also leave the parameter type and the signature of `updateTabs` alone, because `NativeTemplatesFragment` calls it as `TabbedTemplatesFragment.updateTabs(tabbed, tabs)`. Both new methods are private, so other classes gain nothing to depend on.

The order of reads has to survive. Today field 88 is read only when 87 is null, and 313 is read only when both are null. `readString` is reached only when the value at 313 is present, which also protects the cast to `TreeModel` from being applied to a value that was never needed. In `isCustomClickTab` the first condition returns early, then 313 is fetched once into a local, and the final expression uses `&&` with the null check on the left. The same reads happen in the same order, and the scan still stops at the first qualifying tab.

Take a list of two tabs where the first has null at 87, 88 and 313, and the second has a value at 88. At present the first tab falls through both conditions, the second sets the flag to true and breaks, and a new listener is attached. With the new code `isCustomClickTab` gives false for the first tab and true for the second, `hasCustomTabClickBehavior` returns true, and the same block runs.

Now take a single tab with null at 87 and 88 and template data at 313 whose string field 1 is null. Today the second condition fails, the flag stays false, and the old listener is gone with no replacement. In the new form the last expression of `isCustomClickTab` evaluates to false, the loop ends, the list method returns false, and the block is skipped. A null list gives false in both versions, through the skipped `if` today and through the early return afterwards. An empty list also gives false in both.

The listener removal stays the first statement, ahead of the scan, so a list with no qualifying tab still leaves nothing attached. There is one quirk I am deliberately keeping: when no tab qualifies, the `pageChangeListener` field goes on holding the listener that was just removed. Clearing it might be tidier, but the field is public and that would be a visible difference, which does not belong in a tidy-up. Likewise, a null element in the list still fails on `getFieldByIndex`, after the old listener has already been removed, just as now.

Once the block is reduced to one `if`, the bare `return` at the end of `updateTabs` stands out as pure noise, so it goes too. The comment about which fields make a tab qualify moves to `isCustomClickTab`, where the checks now live, and the remark about the first match ending the scan goes with the loop. The opening comment of the file speaks of a tab that needs custom handling without saying where that is decided, so I have it name the method. `updateTabs` gets a short description of its own, since its body now says little about the rule.

No caller should notice anything. A test should pin the rule one condition at a time: a tab with only 87, one with only 88, one with 313 and string field 1, one with 313 but no string, and one with none of them, checking whether a listener is added to the pager. It should also cover a null list, a qualifying tab that comes after a plain one, and a second call with only plain tabs, which must leave no listener attached. Going through `updateTabs` rather than the private methods is the better route, because that is the behaviour other code relies on. The fragment's `ViewPager` and `injector` would probably have to be faked for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tab models in a ViewPager with a TemplateTabStrip, with pages supplied by
  * TemplatePagerAdapter from mItems and mId. A2C ensures mItems is a list and A1f builds the
- * adapter from it. updateTabs attaches a TabPageChangeListener only when some tab needs custom
- * handling, and NativeTemplatesFragment calls it again after new tabs arrive.
+ * adapter from it. updateTabs attaches a TabPageChangeListener only when isCustomClickTab holds
+ * for some tab, and NativeTemplatesFragment calls it again after new tabs arrive.
  */
 package app.core;
 
@@ -38,29 +38,16 @@
     public String mId = "";
     public CarouselListener pageChangeListener;
 
+    /**
+     * Detaches the current page change listener, then attaches a new one if any of the given tabs
+     * needs custom click handling.
+     */
     public static void updateTabs(TabbedTemplatesFragment fragment, List tabs) {
         // Removing the previous listener first keeps repeated calls from stacking listeners; with
         // no qualifying tab, none is left attached.
         fragment.viewPager.removeOnPageChangeListener(fragment.pageChangeListener);
 
-        boolean hasCustomTabClickBehavior = false;
-        if (tabs != null) {
-            for (GSTModelShape tab : (List<GSTModelShape>) tabs) {
-                // A tab qualifies if it has field 87 or 88, or if its template data at 313 has
-                // string field 1; the first qualifying tab ends the scan.
-                if (tab.getFieldByIndex(87) != null || tab.getFieldByIndex(88) != null) {
-                    hasCustomTabClickBehavior = true;
-                    break;
-                }
-                Object templateData = tab.getFieldByIndex(313);
-                if (templateData != null && GSTModelShape.readString((TreeModel) templateData, 1) != null) {
-                    hasCustomTabClickBehavior = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasCustomTabClickBehavior) {
+        if (hasCustomTabClickBehavior(tabs)) {
             // The listener gets mItems, not the tabs argument, along with the current page and a
             // link request from LinkRequestFactory.
             fragment.pageChangeListener = new TabPageChangeListener(
@@ -68,8 +55,35 @@
                     ((LinkRequestFactory) ServiceLocator.resolve(0, 9900, fragment.injector)).create(null));
             fragment.viewPager.addOnPageChangeListener(fragment.pageChangeListener);
         }
+    }
 
-        return;
+    /**
+     * Returns whether any of the given tabs needs custom click handling. The first qualifying tab
+     * ends the scan; a null list has none.
+     */
+    private static boolean hasCustomTabClickBehavior(List tabs) {
+        if (tabs == null) {
+            return false;
+        }
+        for (GSTModelShape tab : (List<GSTModelShape>) tabs) {
+            if (isCustomClickTab(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tab qualifies if it has field 87 or 88, or if its template data at 313 has string
+     * field 1.
+     */
+    private static boolean isCustomClickTab(GSTModelShape tab) {
+        if (tab.getFieldByIndex(87) != null || tab.getFieldByIndex(88) != null) {
+            return true;
+        }
+        Object templateData = tab.getFieldByIndex(313);
+        return templateData != null
+                && GSTModelShape.readString((TreeModel) templateData, 1) != null;
     }
 
     @Override
